The contacts-tab test is named for fetching the roster once, but nothing in it checks that. It opens the tab a single time, waits for seven rows and clicks things. If the roster were fetched again every time the tab is shown, the test would still pass. I want a case that leaves the contacts tab and comes back. It should confirm that no second loading prompt appears, that the same letters and names are still listed in the same order, and that a contact row still opens that person's card. The row-reading code should be shared rather than copied.

The contacts test, contactsTabFetchesOnceAndOpensCards, logs in as 10001 and opens the main screen. It takes the service start recorded at that point, switches to the third tab and checks that the latest toast reads "数据获取中...". It then takes the RecyclerView that is the first child of isv_roster and waits until the adapter holds seven items. Next it binds each item by hand and compares the labels with "[L, 李娜, 刘洋, W, 王强, Z, 张伟]". It clicks 李娜 and walks the four entry rows. The "fetches once" in its name is never tested. The tab is shown exactly once, so a fragment that started a new fetch on every visit would pass the same way.

That gap matters for how the roster behaves. The loading toast shows that opening the tab starts a network fetch. A tab that fetches again each time the user comes back would flash the prompt and reload the list every time, and the suite has no way to notice. The fix is to test it: open the tab, wait for the roster, leave, come back, and check what the tab did.

The observable sign of a fetch is the loading toast. The test already relies on it, through ShadowToast.getTextOfLatestToast, as proof that opening the tab starts a fetch. The latest toast is no use for a second visit, though. If nothing new is shown, the latest toast is still the first visit's "数据获取中...", and a check on it would pass or fail for the wrong reason. So I clear the recorded toasts with ShadowToast.reset() once the first roster has arrived. Then I switch to the me tab and back to the contacts tab, and assert with ShadowToast.showedToast("数据获取中...") that the prompt was not shown again. ShadowToast.showedToast is already in use in the expired-session test, and reset is part of the same shadow. The only new import is assertFalse.

I thought about checking the absence of a fetch through the recorded services instead, since the expired-session test checks getNextStartedService. Nothing here says the roster goes through a service. The existing test consumes the main screen's service start before the tab is opened, and its comment ties that start to the main screen, not the roster. A check on services could pass even if the roster were fetched again. The toast is the one signal the file already ties to the roster fetch, so I use it.

For the round trip I use tv_tab_fourth, the me tab. The me-tab test already switches to it with tab(), so I know that id works with the helper. I do not assume a first-tab id that the file never uses.

Leaving and coming back should also keep the content, not just skip the prompt. After returning I read the rows again and compare them with the same string, "[L, 李娜, 刘洋, W, 王强, Z, 张伟]". I do not await seven items a second time. If the list is kept, it is already full, and a wait would hide a tab that clears and refills the list. Reading straight away checks that the rows were kept, not rebuilt.

I look up the RecyclerView again rather than reuse the reference from the first visit. If the fragment rebuilds its view on return, the old reference would still show the old rows and the check would prove nothing. I do not assert that the view or adapter is the same instance. That depends on how MainActivity swaps its tabs, which the test does not need to fix in place. What matters to the user is that the list shows the right rows without a new fetch.

Last, I click 李娜's freshly bound row and check that PersonalDetailsActivity starts with jid "10002", as in the first test. That shows the kept rows are still wired to their contacts and are not a stale copy.

Reading the roster is now needed in two tests. The first test does it inline. It casts the first child of isv_roster to RecyclerView, then for each position calls createViewHolder and bindViewHolder and looks for tv_index, falling back to tv_nick through text(). Copying that loop into the new test would duplicate the part most likely to change with the layout. So I move it into three small private helpers next to text(). rosterOf(main) finds the RecyclerView. bind(roster) returns the bound item views in adapter order. label(row) returns the header letter or the contact nickname.

The existing test keeps its checks. It still waits for seven items through its own adapter local, builds the same rows list, keeps the same expected string and still picks out 李娜's bound view to click. Only the lookup and the binding loop move into the helpers. Each label is computed twice per row, once for the list and once for the 李娜 comparison. That is cheap and keeps the loop as short as it was.

The comments that explain the hand binding and the isv_roster child move onto the helpers, so they still describe where the work happens. The class comment lists the helpers text() and click(), so I add a sentence for the roster helpers to keep that comment complete.

An example shows what the new case catches. Suppose the contacts tab starts a fetch every time it is shown. Today both tests pass, because only one visit happens. With the new case, the return to the third tab shows "数据获取中..." again after the reset, showedToast returns true and assertFalse fails. Now suppose the tab keeps its data but clears the list when hidden. The second read then gives "[]" instead of the seven labels, and the assertEquals fails. If the tab fetches once and keeps its rows, the new case passes and the card opens with jid 10002.

One edge case concerns the reset's timing. It must come after the first roster is in. The loading toast appears when the tab opens, and other toasts could follow from the first fetch. Resetting after the await of seven items means only toasts raised by leaving and returning are left to inspect. The me tab shows no loading prompt, because its test reads the nickname and org at once, so the switch itself does not produce the text being checked.

@@ -5,13 +5,15 @@
  * Robolectric records as the next started activity. Where a launch waits on an asynchronous
  * lookup, the session's started() helper supplies that Intent. The helper text() reads a
  * TextView's string from a row or tile. The helper click() performs a list item click and returns
- * the activity it started.
+ * the activity it started. The helpers rosterOf(), bind() and label() find the contacts roster,
+ * bind its rows by hand and read each row's letter or name.
  */
 package com.nt.fragment;
 
 import static com.nt.AppSession.await;
 import static com.nt.AppSession.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,23 +181,16 @@
         tab(main, R.id.tv_tab_third);
         // Opening the tab shows a loading toast while the roster is fetched.
         assertEquals("数据获取中...", ShadowToast.getTextOfLatestToast());
-        // The roster's RecyclerView is the first child of the isv_roster container.
-        RecyclerView roster = (RecyclerView) ((ViewGroup) main.findViewById(R.id.isv_roster)).getChildAt(0);
+        RecyclerView roster = rosterOf(main);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = roster.getAdapter();
         // Seven items means three letter headers and four contacts.
         await(() -> adapter.getItemCount() == 7);
         List<String> rows = new ArrayList<>();
         View lina = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are bound by hand with createViewHolder and bindViewHolder because the
-            // RecyclerView has not been laid out. Header rows carry tv_index, and contact rows
-            // carry tv_nick.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(roster, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView index = holder.itemView.findViewById(R.id.tv_index);
-            rows.add(index != null ? index.getText().toString() : text(holder.itemView, R.id.tv_nick));
+        for (View row : bind(roster)) {
+            rows.add(label(row));
             // Keeps the bound view of the contact to be clicked below.
-            lina = "李娜".equals(rows.get(i)) ? holder.itemView : lina;
+            lina = "李娜".equals(label(row)) ? row : lina;
         }
         assertEquals("[L, 李娜, 刘洋, W, 王强, Z, 张伟]", rows.toString());
         lina.performClick();
@@ -212,6 +207,36 @@
             main.findViewById(entries[i]).performClick();
             assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void contactsTabKeepsItsRosterWhenShownAgain() throws Exception {
+        MainActivity main = s.login("10001").main();
+        s.startedService();
+        tab(main, R.id.tv_tab_third);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rosterOf(main).getAdapter();
+        await(() -> adapter.getItemCount() == 7);
+        // Forgets the first visit's loading toast, so a later one can only come from a second
+        // fetch.
+        ShadowToast.reset();
+        tab(main, R.id.tv_tab_fourth);
+        tab(main, R.id.tv_tab_third);
+        assertFalse(ShadowToast.showedToast("数据获取中..."));
+
+        // The roster is looked up again and read without waiting, so the rows must still be there
+        // when the tab comes back.
+        List<String> rows = new ArrayList<>();
+        View lina = null;
+        for (View row : bind(rosterOf(main))) {
+            rows.add(label(row));
+            lina = "李娜".equals(label(row)) ? row : lina;
+        }
+        assertEquals("[L, 李娜, 刘洋, W, 王强, Z, 张伟]", rows.toString());
+        // The kept rows still open their contact's card.
+        lina.performClick();
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("10002", card.getStringExtra("jid"));
     }
 
     @Test
@@ -249,4 +274,30 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The roster's RecyclerView is the first child of the isv_roster container. */
+    private static RecyclerView rosterOf(MainActivity main) {
+        return (RecyclerView) ((ViewGroup) main.findViewById(R.id.isv_roster)).getChildAt(0);
+    }
+
+    /**
+     * Rows are bound by hand with createViewHolder and bindViewHolder because the RecyclerView has
+     * not been laid out. Returns the bound item views in adapter order.
+     */
+    private static List<View> bind(RecyclerView roster) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = roster.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(roster, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Header rows carry tv_index, and contact rows carry tv_nick. */
+    private static String label(View row) {
+        TextView index = row.findViewById(R.id.tv_index);
+        return index != null ? index.getText().toString() : text(row, R.id.tv_nick);
+    }
 }
